Pad a module as one card in vertical grid layouts too. Today the item offsets assume one item per row. In a grid with several columns, only the first item of a module gets the top padding and only the last gets the bottom, so items in one row do not line up. Every column also repeats the left and right padding, which opens gaps inside the card.

The padding should surround the module as a whole, and cells of equal span should keep equal content width, also in right-to-left layouts. Single-column lists and horizontal grids must keep today's offsets.

The header comment says that each module is padded as one card, and the branches that fill `outRect` only keep that promise when each row holds one item. They compare `adapterPosition` with the module's first position, `providerItemCount`, and its last position, `providerItemCount + providerCount - 1`. The first item loses its bottom padding, the last loses its top, and everything between loses both. The left and right values are never touched.

In a list this is right, because the first item is the whole top edge of the card and the last item is the whole bottom edge. In a vertical `GridLayoutManager` with two or more columns, the top edge belongs to every item of the module's first row and the bottom edge to every item of its last row. The left and right edges then belong to the outer columns only.

Take a module that starts at position 0 with four items, a grid of two columns with one span per item, and a padding of 12 pixels on each side. Written as left, top, right, bottom, position 0 gets (12, 12, 12, 0) today. Positions 1 and 2 get (12, 0, 12, 0), and position 3 gets (12, 0, 12, 12). Position 1 therefore starts 12 pixels higher than its neighbour in the same row, position 2 misses the bottom padding, and 24 pixels of padding open up between the columns.

What I want for the same module is (12, 12, 0, 0) and (0, 12, 12, 0) in the first row, then (12, 0, 0, 12) and (0, 0, 12, 12) in the second. The card then has 12 pixels around it and nothing in the middle, and both items of a row sit at the same height.

So the decision needs more than a position. It needs to know whether the item is in the module's first row, whether it is in the last row, and which columns it covers. I gather those facts in a small private `ItemCell`, built by `findCell`, and let `getItemOffsets` work from that. A list is simply the case of one column, so there is one path for the padding and no second set of nested branches for grids.

For the rows I ask the grid's `spanSizeLookup` for the span group index of the item, of the module's first position and of its last position. Dividing positions by the column count would be shorter, but it breaks as soon as an item covers several spans, or when a module starts after a number of items that does not fill whole rows. The lookup is also what the layout manager itself uses to form rows, so the two agree.

The horizontal part is less obvious. Simply giving the left padding to the first column and the right padding to the last would draw the right outline, but `GridLayoutManager` gives equal spans equal width including the offsets. With three columns and 12 pixels on each side, the outer items would have 12 pixels less content width than the middle one, which looks wrong for cards in a grid.

Instead, `splitSides` takes the sum of left and right and charges each column its share. With three columns and 12 pixels on each side, the left and right offsets become 12 and -4, then 4 and 4, then -4 and 12. Each pair adds up to 8, so all three items have the same content width. The negative values are intended: they let an outer item reach slightly into the neighbouring cell, exactly where that neighbour has moved away.

Integer division needs some care here, because the sum of the sides may not divide evenly by the column count. The right offset of one column and the left offset of the next use the same quotient with opposite signs, so they always cancel and no one-pixel gap or overlap comes from the rounding in `splitSides`. In the last column the whole sum is used, so its right offset is exactly the configured right padding.

An item that covers all columns, and any item in a list, has a first column of 0 and a span size equal to the span count. The formula then gives back the configured left and right unchanged. For the module of three items that starts at position 1, the list results also stay as they are: position 1 loses the bottom, position 3 loses the top and position 2 loses both.

In a right-to-left layout, span index 0 of a vertical grid sits on the right, while the offsets are physical left and right. `findCell` therefore mirrors the column when `parent.layoutDirection` is right-to-left. Without this step the left padding would land on the right-hand column, and unequal left and right paddings would be swapped as well.

A view may have no adapter position, probably while its item is being removed, and then `adapterPosition` is `NO_POSITION`. I do not want to pass that value to a custom `SpanSizeLookup`, which has every right to expect a valid position, so such a view takes the single-column path. That path also keeps the present rule that a module with at most one item gets its full padding, whatever the position is. Horizontal grids and other layout managers take the same path and get the same offsets as today. I leave horizontal layouts alone because a paged container may well rely on side padding for each item.

Some limits remain. If two modules share a row because the first one does not fill it, each is still padded as if it spanned the full width, so a grid whose cards should be separate should start each module on its own row through its lookup. The group index can also cost a walk over the preceding items when the lookup does not cache it, and the lookup has its own switch for that. The three containers that create the decoration pass the same four arguments as before, and the constructor does not change. Which layout manager each of them sets still has to be checked, but the layout is read from `parent` on each call, so nothing has to be announced in advance.

A test should fix the four-item, two-column case and the three-column split with the values above, then an uneven sum such as 8 on the left and 9 on the right over three columns, where neighbouring offsets must cancel. It should also cover a full-span item, a partly filled last row, a right-to-left grid with different left and right paddings, and a horizontal grid. Finally, a vertical list with modules of 1, 3 and 2 items should give the same rectangles before and after the change.

@@ -2,13 +2,15 @@
  * Pads the items of a RecyclerView whose ConcatAdapter holds one adapter per content provider. The
  * adapter index picks the provider in mContentProvider, so both must keep the same order. Padding
  * comes from the provider's cardPadding, or else the container's. Each module is padded as one
- * card.
+ * card: in a vertical grid the top and bottom go to whole rows, and the sides are shared out over the
+ * columns. Any other layout is treated as a single column.
  */
 package com.tuya.smart.tydpcore.view
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.tydpcore.bean.ConfigWrapper
@@ -25,6 +27,17 @@
     private val providerConfigMap: LinkedHashMap<AbstractDPCProvider, ConfigWrapper>
 ) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * item在模块中的位置: 从左数的第一列, 占用的列数, 以及是否在模块的首行和末行
+     */
+    private class ItemCell(
+        val spanCount: Int,
+        val firstSpan: Int,
+        val spanSize: Int,
+        val inFirstRow: Boolean,
+        val inLastRow: Boolean
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -60,38 +73,30 @@
         val providerItemCount = itemCountList.subList(0, moduleIndex).sum()
         // 当前的模块的ItemCount
         val providerCount = itemCountList[moduleIndex]
+        val cell = findCell(view, parent, adapterPosition, providerItemCount, providerCount)
 
         val extParam: ExtParam? = config.extParam
         // 处理padding
         val paddingRect =
             extParam?.config?.toPaddingRect() ?: this.containerConfig?.toPaddingRect() ?: Rect()
 
-        // For [1, 3, 2], module 1 starts at 1 and has 3 items. Position 1 loses its bottom
-        // padding, position 3 loses its top, and position 2 keeps only the sides.
-        if (providerCount > 1) {
-            if (adapterPosition == providerItemCount) {
-                // 对于一个provider的第一个
-                paddingRect.bottom = 0
-                // toPaddingRect builds a new Rect on each call, so zeroing sides here does not
-                // leak to other items.
-                outRect.set(paddingRect)
-            } else if (adapterPosition == (providerItemCount + providerCount - 1)) {
-                paddingRect.top = 0
-                outRect.set(paddingRect)
-            } else {
-                paddingRect.top = 0
-                paddingRect.bottom = 0
-                outRect.set(paddingRect)
-            }
-        } else {
-            // 只有当个元素的时候
-            outRect.set(paddingRect)
+        // For [1, 3, 2] in a single column, module 1 starts at 1 and has 3 items. Position 1 loses
+        // its bottom padding, position 3 loses its top, and position 2 keeps only the sides.
+        // toPaddingRect builds a new Rect on each call, so changing it here does not leak to other
+        // items.
+        if (!cell.inFirstRow) {
+            paddingRect.top = 0
         }
+        if (!cell.inLastRow) {
+            paddingRect.bottom = 0
+        }
+        paddingRect.splitSides(cell)
+        outRect.set(paddingRect)
 
     }
 
     /**
-     * 根据padding的配置返回Rect
+     * 根据padding的配置返回整个模块的Rect
      */
     private fun JSONObject.toPaddingRect(): Rect? {
         val padding = this.getJSONObject("cardPadding")
@@ -109,6 +114,19 @@
 
         return Rect(left, top, right, bottom)
 
+    }
+
+    /**
+     * 把模块的左右padding分摊到各列, 保证每列内容等宽
+     */
+    private fun Rect.splitSides(cell: ItemCell) {
+        // With 12 on both sides and 3 columns, the columns get (12, -4), (4, 4) and (-4, 12). Each
+        // gives up 8, and neighbouring offsets cancel out, so no gap opens inside the card.
+        val sides = left + right
+        val cellLeft = left - cell.firstSpan * sides / cell.spanCount
+        val cellRight = (cell.firstSpan + cell.spanSize) * sides / cell.spanCount - left
+        left = cellLeft
+        right = cellRight
     }
 
     /**
@@ -133,4 +151,44 @@
 
     }
 
+    /**
+     * 计算item在模块中的位置, 非纵向网格按单列处理
+     */
+    private fun findCell(
+        view: View,
+        parent: RecyclerView,
+        position: Int,
+        moduleStart: Int,
+        moduleCount: Int
+    ): ItemCell {
+        val moduleEnd = moduleStart + moduleCount - 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL ||
+            params !is GridLayoutManager.LayoutParams || position == RecyclerView.NO_POSITION
+        ) {
+            val single = moduleCount <= 1
+            return ItemCell(1, 0, 1, single || position == moduleStart, single || position == moduleEnd)
+        }
+
+        val spanCount = grid.spanCount
+        val lookup = grid.spanSizeLookup
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+        // Span 0 is the rightmost column in RTL, but Rect sides are physical.
+        val firstSpan = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+
+        return ItemCell(
+            spanCount,
+            firstSpan,
+            params.spanSize,
+            row == lookup.getSpanGroupIndex(moduleStart, spanCount),
+            row == lookup.getSpanGroupIndex(moduleEnd, spanCount)
+        )
+
+    }
+
 }
